The calendar's save and fill callbacks each repeat the coroutine plumbing: an unused scope parameter, a cast of the continuation, and the same casts of their arguments, all packed into one long expression. Adding another repository write would mean copying that shape again. The call sites should only say which repository call to make, with the plumbing kept in one place. Behaviour stays the same.

Right now `show` builds `onSaveDay` and `onFillDay` as lambdas that call `write(app, (scope, continuation) -> ...)`. Each inner lambda ignores `scope` and casts `continuation` to `Continuation<? super Unit>` before handing it to the repository. `onFillDay` also casts `entry` to `ScheduleEntry` twice and `date` to `LocalDate` twice, all on one wrapped line. `write` takes a raw `Function2<Object, Object, Object>` and forces it through an `(Object)` cast into the signature `launch` expects. The cause is that `write` exposes the launch block's raw two-argument shape. Every caller therefore has to know the coroutine calling convention, even though all it wants is to pass the continuation to one suspend call.

I will narrow `write` to accept a `Function1<Continuation<? super Unit>, Object>`, the body that gets the continuation. Inside, `write` builds the `(scope, continuation)` block itself, does the one continuation cast there, and launches that block exactly as it does now. `Function1` is already imported.

I also considered a separate helper for each repository call, one for saving and one for toggling. That would tie `MainScreen` to the repository's method list and duplicate the launch call instead of removing it. I also considered a `switch` over the tab index, but that is a different concern and leaves the casting untouched. Keeping one generic `write` with a smaller parameter type removes the repetition at its source.

The timing has to stay the same. The original evaluates `appliesTo` inside the coroutine, not at tap time, and the new `onFillDay` keeps that call inside the body lambda for the same reason. The casts of `entry` and `date` move out to tap time, into locals named `scheduled` and `day`. For the values `ShiftCalendar` passes, those casts cannot fail, so the only difference is where a wrong-typed argument would throw. `onSaveDay`'s casts of `date` and `changes` stay inside the body, so they still run in the coroutine as before. Both callbacks still return the `Unit` that `write` returns. The launch still runs on `app.appScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment about the unkept launch result stays true. The body's return value, which is a result or a suspension marker, passes straight through the wrapper, so suspension behaves as before. A test should check that tapping a day for an entry where `appliesTo` is false calls `setWorkDay(id, date, true, ...)`. It should also check that a save for 2024-03-01 calls `saveDay` with that date and the same `DayChanges`.

Take one example: a fill tap for an entry with id 7 on 2024-05-06 that does not yet apply. Today it launches a block that computes `!appliesTo` as true and calls `setWorkDay(7, 2024-05-06, true, continuation)`. After the change it launches a wrapper that calls the body with the same continuation, and the body makes the same `setWorkDay(7, 2024-05-06, true, continuation)` call. A save tap for 2024-03-01 reaches `saveDay(2024-03-01, changes, continuation)` on both paths.

@@ -156,13 +156,16 @@
         };
         // Both callbacks only launch the write and return at once; the repository call runs later
         // on the app's scope.
-        Function2 onSaveDay = (date, changes) -> write(app, (scope, continuation) ->
-                repository.saveDay((LocalDate) date, (DayChanges) changes, (Continuation<? super Unit>) continuation));
+        Function2 onSaveDay = (date, changes) -> write(app,
+                continuation -> repository.saveDay((LocalDate) date, (DayChanges) changes, continuation));
         // Toggles the day: the value passed is true exactly when the entry does not yet apply to
-        // that date.
-        Function2 onFillDay = (entry, date) -> write(app, (scope, continuation) -> repository.setWorkDay(
-                ((ScheduleEntry) entry).shift.id, (LocalDate) date, !((ScheduleEntry) entry).appliesTo((LocalDate) date),
-                (Continuation<? super Unit>) continuation));
+        // that date. appliesTo is still checked inside the coroutine, when the write runs.
+        Function2 onFillDay = (entry, date) -> {
+            ScheduleEntry scheduled = (ScheduleEntry) entry;
+            LocalDate day = (LocalDate) date;
+            return write(app, continuation ->
+                    repository.setWorkDay(scheduled.shift.id, day, !scheduled.appliesTo(day), continuation));
+        };
         CalendarViewKt.ShiftCalendar(entries, notes, weekStart, options, onAddShift,
                 onSaveDay, onFillDay, composer, 0);
     }
@@ -185,8 +188,12 @@
         return state;
     }
 
+    /** Launches body on the app's scope; body receives the coroutine's continuation for its suspend call. */
     @SuppressWarnings("unchecked")
-    private static Object write(ShiftApp app, Function2<Object, Object, Object> block) {
+    private static Object write(ShiftApp app, Function1<Continuation<? super Unit>, Object> body) {
+        // The scope is not needed by any write, so only the continuation is passed on.
+        Function2<Object, Object, Object> block = (scope, continuation) ->
+                body.invoke((Continuation<? super Unit>) continuation);
         // The launch result is not kept, so the returned Unit says nothing about whether the write
         // succeeded.
         kotlinx.coroutines.BuildersKt.launch(app.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
